The edit part factory for the interdependency diagram knows only two model types: database objects and relationships. Any other model object makes it fail with a NullPointerException. This means the diagram cannot carry extra kinds of figures, such as notes or grouping elements, without rewriting the factory itself.

Users of the factory should be able to supply another edit part factory that handles the model types this one does not know. When no such factory is supplied, behaviour must stay exactly as it is today. Existing construction of the factory must keep working unchanged.

Today `createEditPart` tests the model against two types. A `DatabaseObject` gets a `DatabaseObjectPart`, which also registers the editor as a listener. A `Relationship` gets a `RelationshipPart`. Anything else leaves `editPart` null, and the following `((EditPart)editPart).setModel(model)` throws a NullPointerException. The comment above the branches says exactly this. So the set of diagram elements is closed inside this one method. A contributor who wants to put another kind of element on the graph has only one option today, which is to change this class, and it is final.

GEF already has the usual answer to "someone else knows how to build parts for this": another `EditPartFactory`. The interface is already imported here, and its contract is exactly the method this class implements. So I will let the factory hold an optional second factory and hand it the models it does not recognise. This keeps the two built-in branches untouched. It also keeps the editor-listener wiring where it is, and it avoids inventing any new registration scheme or type map.

One alternative would be a map from model class to part constructor. That adds indirection the factory does not need, and it would still leave the special listener registration for database objects as a special case. Another alternative would be to replace the null path with an IllegalArgumentException. That changes what callers see for unknown models, and it is not what is being asked. When no fallback is configured, an unknown model should still end in the same NullPointerException as before. I will keep that and reword the comment so it states the condition correctly.

The fallback can be supplied in two ways. The first is a new five-argument constructor that ends with the fallback factory. The existing four-argument constructor becomes a delegation to it with `null`, so the editor's viewer setup, which builds the factory with the four current arguments, compiles and behaves exactly as before. The second is a setter, with a matching getter, so a viewer that is already configured can receive a fallback later without being rebuilt. The constructor stores the fallback through the setter, so both paths share the same check. The class is final, so calling the setter from the constructor carries no overriding risk.

That check matters for one edge case. If someone passes the factory itself as its own fallback, every unknown model would recurse through `createEditPart` until the stack overflows. The setter therefore rejects `this` with an IllegalArgumentException. A longer cycle between two factories is not something this class can detect cheaply, and guarding against it seems out of proportion. Passing null is allowed and means "only the built-in types", which is the current behaviour.

In `createEditPart`, the fallback becomes a third `else if` after the two existing branches. It returns the delegate's result directly instead of falling through to the `setModel` call. A factory built for GEF is expected to give back a part already tied to its model, so setting the model again would at best be redundant. It would also blur the responsibility, so the delegate owns its result completely. Because that branch returns early, the trailing comment about both part types receiving the model in their constructors and again through `setModel` stays true as written. Whatever the delegate returns, including null, is passed on unchanged. That is its own contract with the viewer. The method's Javadoc gets an `@return` line that mentions the delegation.

The built-in types always take precedence. A `DatabaseObject` or `Relationship` never reaches the fallback, even when one is set. So a fallback cannot accidentally take over the parts that need the editor listener or the shared `actionRegistry` and `imageRepository`.

Two examples show the difference. Take a `DatabaseObject` model. Today it yields a `DatabaseObjectPart` with the editor registered and the model set. Afterwards it does exactly the same, whether or not a fallback is present. Now take a plain `String`, say "note". Today it gives a NullPointerException from `setModel`. Without a fallback it still does. With a fallback set, the string goes to `fallbackFactory.createEditPart(context, "note")`, and whatever part that returns comes back to the viewer.

A test should pin down four things. The four-argument constructor leaves the fallback null, and an unknown model still throws NullPointerException. With a stub fallback, an unknown model reaches the stub together with the same context and model, and the stub's part is returned as the same instance. Known model types never reach the stub. Setting the factory as its own fallback is rejected through the setter.

@@ -27,6 +27,9 @@
    /** CACHED IMAGE repository. */
    private ImageRepository imageRepository;
 
+   /** Factory consulted for models that are neither database objects nor relationships; may be null. */
+   private EditPartFactory fallbackFactory;
+
    /**
     * Constructor using fields.
     * 
@@ -40,10 +43,53 @@
 		   ActionRegistry actionRegistry,
 		   ImageRepository imageRepository)
    {
+	   this(interdependencyEditor, interdependenciesModel, actionRegistry, imageRepository, null);
+   }
+
+   /**
+    * Constructor using fields, with a fallback factory for other model types.
+    * 
+    * @param interdependencyEditor   Interdependency Editor.
+    * @param interdependenciesModel  The Interdependencies Model.
+    * @param actionRegistry          The action registry
+    * @param imageRepository         The image repository.
+    * @param fallbackFactory         Factory used for models that are neither a DatabaseObject nor a
+    *                                Relationship, or null to support only those two types.
+    */
+   public InterdependenciesEditPartFactory
+   (InterdependencyEditor interdependencyEditor, InterdependenciesModel interdependenciesModel, 
+		   ActionRegistry actionRegistry,
+		   ImageRepository imageRepository, EditPartFactory fallbackFactory)
+   {
 	   this.interdependencyEditor = interdependencyEditor;
 	   this.interdependenciesModel = interdependenciesModel;
 	   this.actionRegistry = actionRegistry;
 	   this.imageRepository = imageRepository;
+	   setFallbackFactory(fallbackFactory);
+   }
+
+   /**
+    * Returns the factory used for models this factory does not handle itself.
+    * 
+    * @return the fallback factory, or null if none is set.
+    */
+   public EditPartFactory getFallbackFactory()
+   {
+	   return fallbackFactory;
+   }
+
+   /**
+    * Sets the factory used for models that are neither a DatabaseObject nor a Relationship.
+    * 
+    * @param fallbackFactory the fallback factory, or null to support only the built-in types.
+    */
+   public void setFallbackFactory(EditPartFactory fallbackFactory)
+   {
+	   if (fallbackFactory == this)
+	   {
+		   throw new IllegalArgumentException("A factory cannot be its own fallback factory.");
+	   }
+	   this.fallbackFactory = fallbackFactory;
    }
 
    /**
@@ -51,12 +97,13 @@
     * 
     * @param context the context part under which the created part will reside
     * @param model The model object.
+    * @return the part for the model; other model types are delegated to the fallback factory when set.
     */
    @Override
    public EditPart createEditPart(EditPart context, Object model)
    {
-	   // The model must be a DatabaseObject or a Relationship. Any other type leaves editPart
-	   // null, and setModel then throws NullPointerException.
+	   // Without a fallback factory the model must be a DatabaseObject or a Relationship. Any other
+	   // type then leaves editPart null, and setModel throws NullPointerException.
 	   Object editPart = null;
 	   if (model instanceof DatabaseObject)
 	   {
@@ -71,6 +118,12 @@
 		   editPart = new RelationshipPart((Relationship)model, interdependenciesModel, actionRegistry,
 				   imageRepository);            
 	   }
+	   else if (fallbackFactory != null)
+	   {
+		   // Other model types go to the fallback factory, which builds and initialises its own
+		   // part; this factory passes the result on unchanged.
+		   return fallbackFactory.createEditPart(context, model);
+	   }
 	   ((EditPart)editPart).setModel(model);
 	   // Both part types already receive the model in their constructors, and setModel is also
 	   // called for each one.
